The hub keeps its listeners as weak references, but a reference whose listener has been collected is never taken out of the per-action list. Screens and adapters that come and go therefore leave entries behind. The list grows with every new registration, and the action's receiver stays registered long after nobody is listening.

Separately, a listener that registers another listener for the same action while handling a broadcast makes delivery crash. Delivery should skip and forget collected listeners, and release the action once none are left. Listeners should also be free to add or remove listeners while being called.

Today `addListener` wraps each listener in a `WeakReference` and appends it to the list for its action. The first listener for an action also registers a `LocalBroadcastManager` receiver. The receiver's `onReceive` walks that list with a for-each loop, calls `get()` on each reference and skips the null ones. Nothing ever removes a cleared reference. The only ways an entry leaves the list are `removeListeners`, which drops the whole action, or an action that has no list at all. The field comment says this outright: the entry "stays in the list".

Callers register adapters, a stack controller and an activity through `addListenerWithDefaultContext`. These objects are created and dropped over the life of the process, so each new one adds an entry and the dead ones pile up. While any dead entry remains, `receiversByAction` still holds the action. `notifyListeners` and `sendBroadcast` keep posting intents that reach no live listener.

The second fault is in the same loop. The loop iterates the live `ArrayList` itself. Suppose a listener's `onBroadcastReceived` calls `addListener` for the action being delivered. The list grows during iteration, and the iterator's next step throws `ConcurrentModificationException`. Take the smallest case: one listener for "GRID_MISSION_UPDATED" whose callback registers a second one. After the add, the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws. The throw comes from inside `onReceive`.

I want one small routine that walks an action's reference list and does two things. It removes every cleared reference in place, and it returns a fresh list of the live listeners in their original order. `onReceive` then delivers to that snapshot rather than to the stored list. Listeners may then add or remove listeners freely. One added during delivery is simply not called for the broadcast already in flight. If the snapshot comes back empty, every listener for the action has been collected. In that case `onReceive` removes the action's list and calls `unregisterReceiver`, the same thing the branch for a missing list already does. A later `addListener` finds no receiver and registers a fresh one, as it does for a brand-new action. `addListener` also prunes before appending. An action that is rarely broadcast but often re-subscribed then does not grow without bound either.

I considered using a `ReferenceQueue` to learn about collection as it happens. That would need polling somewhere, and it adds machinery this class has no other use for. Delivery and registration are the two moments the list is already touched, so pruning there costs nothing extra. I also keep the pruning index-based, removing at the current position and advancing only past kept entries. That avoids pulling in an iterator import for a single loop.

The cases to think through come next. `removeListeners` called from inside a callback behaves as before. Today the loop keeps iterating the detached list. After the change the remaining snapshot entries are still called, so that ordering does not change. Duplicate registrations are still not checked, so the same listener added twice appears twice in the snapshot and is called twice, as the comment in `addListener` promises. The snapshot holds strong references only for the length of one delivery. Unregistering on empty uses the `context` handed to `onReceive`, exactly as the existing missing-list branch does.

Here is a concrete before and after. An adapter registers for "GRID_CUSTOMER_MISSIONS_UPDATED" and is later collected, and `notifyListeners` fires for that action. Today the list keeps one cleared reference, nobody is called, and the receiver stays registered, so every later notify posts again. Each new adapter adds to the list, giving two, then three entries. With the change, the first delivery after collection finds no live listener. It drops the list and unregisters, and following `notifyListeners` calls are skipped by the `receiversByAction` check until someone subscribes again. In the re-registration example, the callback now runs to completion. The new listener sits in the stored list and is called on the next broadcast.

The field comment about entries staying in the list becomes false and needs rewording. The header comment still holds, since sends still go out only while the receiver exists. A test should register a listener, drop its last strong reference and force collection. It should then broadcast synchronously and assert the action no longer has a receiver, so a second `sendBroadcastSync` is a no-op. Another test should have a callback call `addListener` for its own action and confirm there is no exception. It should also check that both listeners are called on the following broadcast.

@@ -22,8 +22,9 @@
   public Context context;
 
   /**
-   * Held weakly, so a listener that nothing else holds stops being called, though its entry stays
-   * in the list.
+   * Held weakly, so a listener that nothing else holds stops being called. Its entry is dropped the
+   * next time the action is broadcast or gets a new listener, and once no live listener is left for
+   * the action, its receiver is unregistered as well.
    */
   HashMap<String,ArrayList<WeakReference<BroadcastListener>>> listenersByAction = new HashMap<String,ArrayList<WeakReference<BroadcastListener>>>();
 
@@ -43,13 +44,21 @@
       public void onReceive(Context context, Intent intent) {
         // When the action has no listener list, the receiver unregisters itself instead of
         // delivering.
-        if(!listenersByAction.containsKey(intent.getAction())){
-          unregisterReceiver(context,intent.getAction());
+        String action = intent.getAction();
+        if(!listenersByAction.containsKey(action)){
+          unregisterReceiver(context,action);
         }else{
-          for (WeakReference<BroadcastListener> weaklistener : listenersByAction.get(intent.getAction())) {
-            BroadcastListener listener = weaklistener.get();
-            if(listener!=null)
-              listener.onBroadcastReceived(intent.getAction(), intent.getExtras());
+          // Deliver to a snapshot, so a listener may add or remove listeners while being called.
+          ArrayList<BroadcastListener> alive = pruneListeners(action);
+          if(alive.isEmpty()){
+            // Every listener has been collected: drop the action so neither the list nor the
+            // receiver outlives them. A later addListener registers a fresh receiver.
+            listenersByAction.remove(action);
+            unregisterReceiver(context,action);
+            return;
+          }
+          for (BroadcastListener listener : alive) {
+            listener.onBroadcastReceived(action, intent.getExtras());
           }
         }
       }
@@ -69,6 +78,8 @@
     if(listenersByAction.get(action)==null){
       listenersByAction.put(action, new ArrayList<WeakReference<BroadcastListener>>());
     }
+    // Clear out collected listeners first, so re-subscribing does not grow the list without bound.
+    pruneListeners(action);
     listenersByAction.get(action).add(new WeakReference<BroadcastListener>(listener));
 
     // Only the first listener for an action registers a receiver, so each broadcast reaches the
@@ -122,4 +133,24 @@
     }
   }
 
+  /**
+   * Removes the references whose listener has been collected from the action's list. Returns the
+   * live listeners in the order they were added, or an empty list when none remain.
+   */
+  private ArrayList<BroadcastListener> pruneListeners(String action){
+    ArrayList<BroadcastListener> alive = new ArrayList<BroadcastListener>();
+    ArrayList<WeakReference<BroadcastListener>> refs = listenersByAction.get(action);
+    if(refs==null) return alive;
+    for (int i = 0; i < refs.size(); ) {
+      BroadcastListener listener = refs.get(i).get();
+      if(listener==null){
+        refs.remove(i);
+      }else{
+        alive.add(listener);
+        i++;
+      }
+    }
+    return alive;
+  }
+
 }
